The refund details screen always shows the same refund, whatever the caller launched it for. Every value (order number, picture, goods description, reason, problem description and amount) is a literal in the activity, so nothing a caller knows about a real refund can reach the screen. Callers should be able to hand the screen the refund to show when they start it, and there should be a simple way to build the launch intent from a refund. Launches that pass nothing, such as the existing after-sale test, must keep showing today's sample refund so they keep working.

Right now setText builds a RefundDetailsData and fills it only from literals: order number "5544554455", picture R.drawable.demo_refund_item, a long content string, reason "不想要了", a longer problem string and amount "\uffe55000.0". It then copies each value into its view, with the order number shown after the order_number string resource. The class comment states this outright. The values are fixed in this class, and each opening shows the same refund. So the activity is a mock-up, and any screen that starts it for a chosen refund has no channel to say which one.

The Android way to carry a small record into an activity is Intent extras. All six fields are a String or a drawable resource id, so they map onto plain string and int extras. I will define one key per field as public constants on the activity. Each key is built from the class name so it cannot collide with extras other screens use. setText will read each field from getIntent() rather than from a literal.

I could make RefundDetailsData Parcelable or Serializable and pass it as one extra. That means changing a class in another package whose shape I do not want to depend on here. Per-field extras rely only on the getters and setters this file already calls. They also let a caller supply only some fields. I will pair the keys with a static factory on the activity that takes a Context and a RefundDetailsData and returns a ready Intent. Callers then do not have to repeat six putExtra calls and cannot mistype a key. The factory reads the data through the same getters setText uses: getOrderNumber, getPicture, getContent, getReason, getProblem and getAmount.

The picture needs some care. setImageResource takes an int. I do not want to assume whether getPicture returns int or a boxed Integer. If it returned Integer and went straight into putExtra, overload resolution could pick the Serializable overload, and getIntExtra would then not find an int under that key. So the factory first assigns the value to a local int and passes that. The conversion happens at that point whichever type the getter has.

Fallbacks keep old launches working. The after-sale test opens RefundDetailsActivity with no extras and clicks the confirm button. After the change, a launch with no extras must behave exactly as today. Each string field goes through a small private helper that returns the extra when it exists and the old literal otherwise. The picture uses getIntExtra with R.drawable.demo_refund_item as its default. The literals stay as the fallback arguments, character for character, so the sample refund is unchanged. The helper also returns the fallback when the intent itself is null. An activity's getIntent is normally non-null, but the check costs nothing and keeps setText safe when the activity is driven oddly.

I fall back only on a missing extra, not on an empty string. If a caller explicitly puts an empty reason, showing nothing is arguably what they asked for, and silently replacing it with the sample text would hide a caller bug behind fake data. Fields are also independent. A caller that passes only an order number gets that number plus sample values for the rest, which is fine for now and matches how each lookup is written.

For example, with no extras the order TextView shows the order_number resource followed by "5544554455", the amount view shows "\uffe55000.0", and every other view shows its sample value, as today. Suppose instead an intent built by the factory from a RefundDetailsData whose order number is "20231105" and whose amount is "\uffe5120.0". The order view then shows the order_number prefix followed by "20231105", and the amount view shows "\uffe5120.0". Content, reason, problem and picture come from the same object. The concatenation with the order_number prefix stays as it is.

Other parts of the activity stay as they are. findId runs first and still sets the same fields. setListener still attaches RefundDetailsConfirmListener and RefundDetailsCancelListener, each given this activity. Those listeners probably read nothing from this activity's data, so they need no change. onCreate keeps its order. setText reads getIntent(), which is already available by the time onCreate runs.

Three comments become false and need rewriting. The class header says setText fills the data "with values fixed in this class". The field comment implies a fixed origin. The comment inside setText says each opening shows the same refund. All three will now say that values come from the launching intent and that the sample refund is used for any missing extra.

A test should pin down both paths. Opening the activity without extras must still show "5544554455" after the order_number prefix, and the confirm click must still work. Opening it with an intent from the new factory must show the supplied order number, reason and amount in their views. A third case with only the order number extra should show that number while the reason view still reads "不想要了", which proves the per-field fallback.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one refund request and offers confirm and cancel actions. onCreate finds
- * the views, then setText fills a RefundDetailsData with values fixed in this class and copies
- * each one into its view, and setListener attaches the confirm and cancel listeners, each given
+ * the views, then setText fills a RefundDetailsData from the extras of the launching Intent,
+ * falling back to a sample refund fixed in this class for any extra that is missing, and copies
+ * each value into its view, and setListener attaches the confirm and cancel listeners, each given
  * this activity. findId has to run first because the other two steps use the fields it sets.
+ * Callers build the launching Intent with newIntent.
  */
 package com.syvalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,13 @@
 
 public class RefundDetailsActivity extends BaseActivity {
     public static final String TAG = "-------RefundDetailsActivity ------dev ----";
+    //启动本页面时传入的退款数据的键
+    public static final String EXTRA_ORDER_NUMBER = RefundDetailsActivity.class.getName() + ".orderNumber";
+    public static final String EXTRA_PICTURE = RefundDetailsActivity.class.getName() + ".picture";
+    public static final String EXTRA_CONTENT = RefundDetailsActivity.class.getName() + ".content";
+    public static final String EXTRA_REASON = RefundDetailsActivity.class.getName() + ".reason";
+    public static final String EXTRA_PROBLEM = RefundDetailsActivity.class.getName() + ".problem";
+    public static final String EXTRA_AMOUNT = RefundDetailsActivity.class.getName() + ".amount";
     private TextView orderTextView;         //订单号
     private ImageView pictureImageView;     //图片显示
     private TextView contentTextView;       //商品内容
@@ -28,10 +39,25 @@
     private Button confirmButton;           //确认提交按钮
     private TextView cancelTextView;             //取消申请按钮
     /**
-     * Built and filled in setText; the views are set from its getters, not from the literals
-     * directly.
+     * Built in setText from the launching Intent's extras, with the sample refund for any missing
+     * extra; the views are set from its getters, not from the extras or literals directly.
      */
     private RefundDetailsData refundDetailsData;    //实体bean
+
+    /**
+     * 创建打开退款详情页的Intent，把退款数据放入附加参数
+     */
+    public static Intent newIntent(Context context, RefundDetailsData data) {
+        Intent intent = new Intent(context, RefundDetailsActivity.class);
+        int picture = data.getPicture();
+        intent.putExtra(EXTRA_ORDER_NUMBER, data.getOrderNumber());
+        intent.putExtra(EXTRA_PICTURE, picture);
+        intent.putExtra(EXTRA_CONTENT, data.getContent());
+        intent.putExtra(EXTRA_REASON, data.getReason());
+        intent.putExtra(EXTRA_PROBLEM, data.getProblem());
+        intent.putExtra(EXTRA_AMOUNT, data.getAmount());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +83,16 @@
      * 设置TextView的内容
      */
     private void setText() {
-        // Every value is a literal, so each opening of this screen shows the same refund.
+        // Each value is read from the launching Intent; a missing extra falls back to the sample refund.
+        Intent intent = getIntent();
         refundDetailsData = new RefundDetailsData();
-        refundDetailsData.setOrderNumber("5544554455");
-        refundDetailsData.setPicture(R.drawable.demo_refund_item);
-        refundDetailsData.setContent("你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要");
-        refundDetailsData.setReason("不想要了");
-        refundDetailsData.setProblem("你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要忘了你的眼睛穷极一生做不完一场梦你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要忘了你的眼睛穷极一生做不完一场梦");
-        refundDetailsData.setAmount("\uffe55000.0");
+        refundDetailsData.setOrderNumber(readString(intent, EXTRA_ORDER_NUMBER, "5544554455"));
+        refundDetailsData.setPicture(intent == null ? R.drawable.demo_refund_item
+                : intent.getIntExtra(EXTRA_PICTURE, R.drawable.demo_refund_item));
+        refundDetailsData.setContent(readString(intent, EXTRA_CONTENT, "你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要"));
+        refundDetailsData.setReason(readString(intent, EXTRA_REASON, "不想要了"));
+        refundDetailsData.setProblem(readString(intent, EXTRA_PROBLEM, "你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要忘了你的眼睛穷极一生做不完一场梦你在南方的艳阳里大雪纷飞我在北方的寒夜里四季如春如果天黑之前来得及我要忘了你的眼睛穷极一生做不完一场梦"));
+        refundDetailsData.setAmount(readString(intent, EXTRA_AMOUNT, "\uffe55000.0"));
 
         // The order number is shown after the order_number string resource.
         orderTextView.setText(this.getResources().getString(R.string.order_number) + refundDetailsData.getOrderNumber());
@@ -73,6 +101,17 @@
         reasonTextView.setText(refundDetailsData.getReason());
         problemTextView.setText(refundDetailsData.getProblem());
         amountTextView.setText(refundDetailsData.getAmount());
+    }
+
+    /**
+     * 读取字符串附加参数，没有时返回示例值
+     */
+    private static String readString(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
